The contacts list can only be shown, not maintained. Once it is built, the only way to add, change or drop a contact is to change the underlying list by hand and then tell the adapter what happened. That is easy to get wrong: the 1-based number shown on each row is set only when that row is bound. After an insert or removal, the rows below keep their old numbers until they happen to be rebound. The adapter should let a screen add, insert, update, remove and replace contacts itself, with every row's number staying correct.

Today the adapter stores the list it is given in `albumList` and reads it on demand in `getItemCount` and `onBindViewHolder`. Each bind writes the phone number and address from the `ContactPojo` at that row. It writes `String.valueOf(i + 1)` into `txtPosition` and attaches a click handler that captures that bind's contact. Nothing in the class changes the list or calls any `notify...` method, so any change to the data has to happen outside it.

The caller builds a fresh adapter from `albumListContacts` each time its click handler runs. It implements `onAddContactClickListener` to learn which contact was tapped. Growing or trimming the list therefore means either rebuilding the adapter, which throws away scroll position and animations, or mutating the shared list and choosing the right notification by hand.

The hand-made route has a trap specific to this adapter. The row number is derived from the bind index, not stored in the data. So a correct `notifyItemRemoved` or `notifyItemInserted` is not enough. RecyclerView moves the existing holders without rebinding them, and their `txtPosition` text stays whatever it was. Take [A, B, C], shown as 1, 2, 3. Removing B from the list and calling `notifyItemRemoved(1)` leaves C on screen still reading "3" in a two-row list. Inserting D at the front with `notifyItemInserted(0)` gives D the number 1, but A, B and C keep 1, 2 and 3. The list then shows two rows numbered 1.

So the adapter gets methods that own both halves of each change: the list mutation and every notification it implies. `addContact(ContactPojo)` appends and sends `notifyItemInserted(albumList.size() - 1)`. No existing row number changes when appending, so nothing else needs a rebind. `addContact(int, ContactPojo)` inserts at an index, notifies that insertion, then sends `notifyItemRangeChanged(index + 1, albumList.size() - index - 1)` so every row that moved down is rebound and renumbered. `removeContact(int)` removes, sends `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, albumList.size() - index)` over the rows that moved up. `updateContact` replaces one element and sends `notifyItemChanged(index)`. `addContacts` appends a batch with one `notifyItemRangeInserted`. `removeContact(ContactPojo)` finds the contact with `indexOf` and delegates to the index version, returning whether anything was removed. `setContacts` swaps in a whole new list with `notifyDataSetChanged`.

With the new lines, `removeContact(1)` on [A, B, C] leaves [A, C] and sends removal at 1 plus a range change of one item at 1. C is rebound with `i` equal to 1 and reads "2". `addContact(0, D)` on [A, B, C] gives [D, A, B, C], an insertion at 0 and a range change at 1 covering 3 items. That rebinds A, B and C as 2, 3 and 4.

I considered simply calling `notifyDataSetChanged` after every mutation. That would fix the numbering too, but it drops item animations and rebinds every visible row for a single append. The granular calls cost a few more lines and match what RecyclerView is built for. I also considered storing the number on the contact, but `ContactPojo` lives elsewhere. Its fields may well be sent to a server, so numbering stays a pure display concern inside the adapter.

The field comment says `albumList` is the caller's list object itself. I keep that: the mutators change it in place, so the caller's `albumListContacts` sees the same additions and removals. A caller that still mutates the list directly and notifies by hand keeps working exactly as before. The comment on `albumList` and the class header both have to say so now, since "reads it on demand" no longer tells the whole story. `setContacts` is the one method that replaces the reference. If it is handed the list it already holds, it only notifies. If it is handed null, it substitutes a fresh `ArrayList`, because a null list would make `getItemCount` throw on the next layout. That needs a `java.util.ArrayList` import beside the existing `List` one.

`addContacts` has a subtle case: a caller may pass `albumList` itself, or another view of the same data. `addAll` on an `ArrayList` copies its argument before growing, so the call succeeds. But reading `contacts.size()` after the add would report the doubled size. The count and the start position are therefore captured before `addAll`. A null or empty batch returns without notifying, so the method never issues a zero-length insertion.

Bounds are left to the list. A bad index in `addContact(int, …)`, `updateContact` or `removeContact(int)` throws the same `IndexOutOfBoundsException` that `List` would, before any notification is sent, so the adapter never announces a change that did not happen. When the trailing range is empty, for example removing the last row or inserting at the end, `notifyItemRangeChanged` is called with a count of zero. RecyclerView treats that as a no-op.

Because range changes now drive rebinds, `onBindViewHolder` should take the contact from the same index it uses for the number. Today it reads `holder.getAdapterPosition()` for both `position` and the `albumList.get` lookup, but `i` for the displayed number. In an ordinary layout pass these agree. Still, `getAdapterPosition` is defined to return `NO_POSITION` while updates are pending, and the point of this work is to issue many updates. Reading `i` for all three keeps data and number from one source and can never index the list with -1. The `position` field and `getPosition` still report the last bound row, as their comments say. The click handler still captures the bound contact, so a tap on a row that has moved reports the contact it shows.

The constructor and the listener interface stay exactly as they are, so the caller's `new AddContactsAdapter(getApplicationContext(), albumListContacts, this)` and its `onAddContactClick` keep compiling and behaving the same.

A test should pin down these cases. Removing from the middle renumbers the rows below, and inserting at index 0 renumbers every later row. Appending sends only one insertion. `addContacts` with the adapter's own list doubles it and reports an insertion of the original count at the original size. `removeContact(ContactPojo)` returns false for an unknown contact and leaves the list alone. `setContacts(null)` yields an item count of 0. The caller's list should also reflect each mutation made through the adapter.

@@ -2,7 +2,9 @@
  * Shows a list of contacts, one row per ContactPojo with its phone number, address and 1-based row
  * number, and reports taps back to the caller. onCreateViewHolder inflates a row and MyViewHolder
  * caches its views. onBindViewHolder fills that row from albumList and attaches a click handler
- * that passes the row's ContactPojo to the listener given to the constructor.
+ * that passes the row's ContactPojo to the listener given to the constructor. The add, update,
+ * remove and set methods change the shown contacts and send the notifications RecyclerView needs,
+ * including rebinding rows whose number shifts.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -22,6 +24,7 @@
 import com.syvatix.octopus.utils.Allsharedpreference;
 import com.syvatix.octopus.utils.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 public class AddContactsAdapter extends RecyclerView.Adapter<AddContactsAdapter.MyViewHolder> {
     /**
      * The caller's list object itself; both the item count and each row's data are read from it on
-     * demand.
+     * demand. The add, update and remove methods change it in place, so the caller sees those
+     * changes too; only setContacts replaces it with another list.
      */
     private List<ContactPojo> albumList;
     private Allsharedpreference mAllsharedpreference;
@@ -76,12 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
-        position = holder.getAdapterPosition();
+        position = i;
         mAllsharedpreference = new Allsharedpreference(mContext);
-        final ContactPojo album = albumList.get(holder.getAdapterPosition());
+        final ContactPojo album = albumList.get(i);
         holder.txtPhoneNumber.setText(album.getContactPhoneNumber());
         holder.txtAddress.setText(album.getContactAddress());
-        // The number shown is 1-based from the bind index, so row 0 reads "1".
+        // The number shown is 1-based from the bind index, so row 0 reads "1". Rows that shift
+        // after an insert or removal are rebound through a range change to keep this correct.
         holder.txtPosition.setText(String.valueOf(i + 1));
         // A new handler is set on each bind and captures this bind's album, so a recycled row
         // reports the contact it currently shows.
@@ -99,6 +104,79 @@
         return albumList.size();
     }
 
+    /**
+     * Appends a contact as the last row. No existing row number changes, so only the new row is
+     * bound.
+     */
+    public void addContact(ContactPojo contact) {
+        albumList.add(contact);
+        notifyItemInserted(albumList.size() - 1);
+    }
+
+    /**
+     * Inserts a contact at the given row and renumbers every row that moved down.
+     * Throws IndexOutOfBoundsException, before notifying, if index is outside 0..size.
+     */
+    public void addContact(int index, ContactPojo contact) {
+        albumList.add(index, contact);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, albumList.size() - index - 1);
+    }
+
+    /**
+     * Appends several contacts at once. The count is read before adding, so passing this
+     * adapter's own list doubles it correctly.
+     */
+    public void addContacts(List<ContactPojo> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        int start = albumList.size();
+        int count = contacts.size();
+        albumList.addAll(contacts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contact shown in one row; its row number stays the same.
+     */
+    public void updateContact(int index, ContactPojo contact) {
+        albumList.set(index, contact);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the contact in the given row, renumbers the rows that moved up and returns it.
+     */
+    public ContactPojo removeContact(int index) {
+        ContactPojo removed = albumList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, albumList.size() - index);
+        return removed;
+    }
+
+    /**
+     * Removes the given contact if it is listed; returns false and changes nothing otherwise.
+     */
+    public boolean removeContact(ContactPojo contact) {
+        int index = albumList.indexOf(contact);
+        if (index < 0) {
+            return false;
+        }
+        removeContact(index);
+        return true;
+    }
+
+    /**
+     * Shows a different list of contacts. A null list is treated as empty.
+     */
+    public void setContacts(List<ContactPojo> contacts) {
+        if (contacts != albumList) {
+            albumList = contacts != null ? contacts : new ArrayList<ContactPojo>();
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the adapter position of the last bound row.
